A view search always returns one extra row for every column of every view, even when the user only cares about view names or view sources. On databases with wide views this floods the results. Callers should be able to leave column-name hits out, while existing searches behave exactly as before.

The class keeps a fixed set of precomputed statements. `SQL_SELECT_VIEWS` and `SQL_SELECT_COLUMNS` are always joined with `SQL_UNION`, and `SQL_SELECT_SOURCES` is only added when `_searchSources` is true. Nothing lets a caller drop the column branch. The column SELECT joins `SYS.SYSTAB` to `SYS.SYSTABCOL`, so each view gives one hit-type-2 row per column on top of its hit-type-1 row. A view with 12 columns therefore yields 13 rows from those two branches alone. With sources on it yields a third kind of row as well. When a user only wants to find views by name or by definition text, almost all of those rows are noise.

The class already settles its query at load time through constants, and I want to keep that. So I add two more precomputed statements: views only, and views unioned with sources. Both still end with `SQL_ORDER_BY`. I don't assemble strings per call. The `ORDER BY 1, 2, 3, 6` clause stays valid for the views-only statement, because column 6 exists there as a NULL. The existing single-argument static `getQuerySQL( boolean )` stays as it is. A new two-flag static overload delegates to it when columns are wanted and otherwise picks one of the new constants.

Callers construct the set with `new SAViewSHSet(_database, searchAlwaysByName)`, so the two-argument constructor has to keep returning column hits. It delegates to a new three-argument constructor with columns switched on. The instance `getQuerySQL()` then reads both stored flags. The class header says the no-argument method picks one of two statements and that the constructor fixes only the source flag. Both of those become false, so I reword them.

Examples: with searchSources false and searchColumns true, the result is still `SQL_SELECT_VIEWS_AND_COLUMNS`, as today. With searchSources true and searchColumns false, the result is the views SELECT unioned with the sources SELECT, so the 12-column view above gives just two rows: hit type 1 and hit type 3. A test should check that the two-argument constructor gives the same SQL as before, and that all four flag combinations return distinct statements.

@@ -2,8 +2,8 @@
  * Builds the SQL for a search over views and returns one SAViewSH per result row. Each row is a
  * view-name hit (hit type 1) or a column-name hit (hit type 2). When sources are searched, it can
  * also be a hit on the view's source text (hit type 3). The SELECTs are combined with UNION and
- * sorted by name, owner, hit type and column name. The constructor fixes the source flag, and the
- * no-argument getQuerySQL reads that flag to pick one of the two precomputed statements.
+ * sorted by name, owner, hit type and column name. The constructor fixes the source and column
+ * flags, and the no-argument getQuerySQL reads them to pick one of the precomputed statements.
  */
 package welredex.sa;
 
@@ -60,12 +60,23 @@
     // search SQL, WITH SOURCES
     protected static final String SQL_SELECT_VIEWS_COLUMNS_AND_SOURCES  =
         SQL_SELECT_VIEWS + SQL_UNION + SQL_SELECT_COLUMNS + SQL_UNION + SQL_SELECT_SOURCES + SQL_ORDER_BY;
+    // search SQL, NO COLUMNS, NO SOURCE
+    protected static final String SQL_SELECT_VIEWS_ONLY         =
+        SQL_SELECT_VIEWS + SQL_ORDER_BY;
+    // search SQL, NO COLUMNS, WITH SOURCES
+    protected static final String SQL_SELECT_VIEWS_AND_SOURCES  =
+        SQL_SELECT_VIEWS + SQL_UNION + SQL_SELECT_SOURCES + SQL_ORDER_BY;
 
     /**
      * Set only in the constructor. It decides whether the source-text branch is added to the
      * search SQL.
      */
     protected boolean _searchSources;
+
+    /**
+     * Set only in the constructor. It decides whether column-name hits are added to the search SQL.
+     */
+    protected boolean _searchColumns;
 
     /**
      * The search SQL is picked from two constants fixed when the class loads, so nothing is
@@ -85,17 +96,37 @@
         return sql;
     }
 
+    public static String getQuerySQL( boolean searchSources, boolean searchColumns )
+    {
+        String sql;
+
+        if ( searchColumns )
+            sql = getQuerySQL( searchSources );
+        else if ( searchSources )
+            sql = SQL_SELECT_VIEWS_AND_SOURCES;
+        else
+            sql = SQL_SELECT_VIEWS_ONLY;
+
+        return sql;
+    }
+
     public SAViewSHSet( SADatabase database, boolean searchSources )
+    {
+        this( database, searchSources, true );
+    }
+
+    public SAViewSHSet( SADatabase database, boolean searchSources, boolean searchColumns )
     {
         super( database );
 
         _searchSources = searchSources;
+        _searchColumns = searchColumns;
     }
 
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL( _searchSources );
+        return getQuerySQL( _searchSources, _searchColumns );
     }
 
     @Override
